The splash start-up tests stop as soon as the app gives up. They check that a first run with no network, or with the web service down, shows the alert and the Reintentar button, but nothing checks what Reintentar then does. A user who reconnects, or waits for the server to come back, and presses it should get the same full sync and land on Home. Pressing it while still offline should give the same warning again and open nothing. Please cover these recovery paths, so a broken retry is caught as surely as a broken first sync.

Today the class covers six start-up situations. One is the permission request and one is its denial. One is a full sync that opens Home. The other three are failures: no network on a first run, no network with a stored date, and the service stopped on a first run. Each failure test ends at the moment the alert is shown. For the first-run offline case it goes one step further: it presses Aceptar and checks that `btnReintentar` becomes visible and that no activity was started. The Reintentar button itself is never pressed, so the recovery path behind it has no coverage at all.

That is the real gap. The button exists so a first run can finish once the cause of the failure is gone. If its handler stopped calling the sync, called it with stale state, or opened Home without downloading anything, every current test would still pass. The two failures that lead to it are the ones the file already sets up: the network being off, and `Arranque.detenerServicio()`. So the new cases can reuse those setups and carry each scenario through to the end.

Bringing the network back is the first thing to solve. `sinConexion` calls `setActiveNetworkInfo(null)` on the shadow of the connectivity service, and nothing in the file undoes that. One option is to build a fresh `NetworkInfo` through Robolectric's shadow factory. That would tie the test to a specific connection type and state, and `Tools.validaInternet` might check either one. The simpler and more faithful option is to remember the network that is active when the test starts and put that exact object back. So the `@Before` method, which already runs for every test, also stores `getActiveNetworkInfo()` in a field. A new `conConexion` helper restores it and first asserts that the field is not null, so a missing default network fails as a setup problem and is not mistaken for an app bug. Both helpers need the connectivity manager, and `sinConexion` already had the cast inline. I pull that lookup into one small `conectividad()` method rather than repeat the cast.

The second thing to solve is verifying that a retry really synchronised. The happy-path test already holds the exact checks I want. There are two products and two presentations for product 1. There are two codes for keys 1 and 1. EPS 3 is named "EPS Pacífico", the document is "prescripcion.pdf", a sync date is present, and three files have non-zero length. Copying those lines into two more tests would let the expectations drift apart when the served catalogue changes. So I move them, with their explanatory comments, into `verificarSincronizacionCompleta()`. The happy-path test calls it, and so do both retry tests. None of the assertions is dropped or weakened; the same calls on `App.getDb()` run in the same order.

While I am in the happy-path test I also sharpen it slightly. The denial test asserts that no `FormulaAbbott` folder exists under external storage after a refusal. Its mirror is that after a granted permission and a full sync the folder is a directory. The downloaded files live under `Constantes.LOCAL_PATH_BASE`, which is probably inside that folder. Each file is already checked, but the explicit directory check makes the pairing with the denial test obvious.

The first new case is a first run offline, then the network comes back. It launches offline, waits for the alert, and presses Aceptar. It asserts that `selectFechaSync()` is still null, which proves nothing was half-stored before the retry. It then calls `conConexion()`, clicks `btnReintentar`, waits with `Arranque.esperar` until an activity has been started, and checks that the activity is Home and that the full sync happened.

Take that case as an example. Under the present tests, the scenario ends with Reintentar visible and `getNextStartedActivity()` null, and nothing more is known. Under the new test the outcome after the click is pinned down: the started component is `Home.class.getName()`, the database holds 2 products, and `NutriBase.png` has length greater than 0.

The second new case is a retry while the network is still down. It launches offline, accepts the alert, and clicks Reintentar without restoring anything. The expectation is that the alert comes back with the same "La primera vez debe tener conexión" opening, that no activity starts, and that no sync date is stored. This guards against a retry handler that skips the connectivity check and runs straight into the sync, or one that gives up silently and leaves the user with no message.

One detail matters in that test. After Aceptar the alert is `GONE`, so waiting for it to be `VISIBLE` again is a real signal that the retry ran, not something left over from the first pass. I assert the `GONE` state just before clicking so the wait cannot succeed trivially.

The third new case is the service being down and then restarted. It follows the existing service-down test. It stops the server, launches, waits for the alert, accepts it, and checks that Reintentar is visible. Then it calls `Arranque.iniciarServicio()`, clicks Reintentar, and expects Home and a full sync. I keep the `finally { Arranque.iniciarServicio(); }` shape of the existing test, so that a failed assertion before the restart cannot leave the server stopped for the next test. That means the server may be started twice in the passing case. The file already relies on this being safe, since `@Before` starts the service before every test, right after the previous test's `finally` has restarted it. So `iniciarServicio` is probably idempotent, but that still has to be checked in `Arranque`.

Placement follows the existing order. The two network-retry tests go right after the first-run offline test they extend. The service retry goes after the service-down test. The header comment lists the covered paths and says "three offline or failing cases", which stops being true. I rewrite it to mention the retries, and I extend the `@Before` comment to say it also keeps the default network.

There are a few edge cases to keep in mind. `peekNextStartedActivity` is used for the wait and `getNextStartedActivity` for the assertion, as the existing tests do, so the intent is not consumed before it is checked. The retry tests clear no database state between the first failure and the retry. That is intended: it is exactly what a user sees, and the null-date assertion before the retry shows there was nothing to clear. If the splash screen's retry re-enters the permission request instead of the sync, these tests would time out in `Arranque.esperar` and the assertion would fail. That would be a useful signal, since the permission has already been granted by `Arranque.lanzar`.

I considered adding a fourth case, an online start with a stored date, to check that the date is refreshed. Nothing here shows whether `insertFechaSync` replaces or appends, and `selectFechaSync` could legitimately return either row. That expectation would rest on a guess about the storage, so I leave it out and keep the change focused on Reintentar, whose visible outcome the existing assertions already describe.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashScreen's start-up paths: the storage permission request, the toast and halt when it
- * is refused, a full sync that fills every table and file before Home opens, and three offline or
- * failing cases: no network on a first run, no network with a saved sync date, and the web service
- * stopped. Waits go through Arranque.esperar, which idles the main looper until the expected alert
- * or activity appears.
+ * is refused, a full sync that fills every table and file before Home opens, the offline or failing
+ * cases (no network on a first run, no network with a saved sync date, the web service stopped) and
+ * what Reintentar does afterwards: sync and open Home once the network or the service is back, or
+ * warn again while still offline. Waits go through Arranque.esperar, which idles the main looper
+ * until the expected alert or activity appears.
  */
 package com.cyrotia.FormulaAbbott.Controladores;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -40,51 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Active network found before a test turns it off, so the connection can come back. */
+    private NetworkInfo redInicial;
+
     @Before
     public void servicio() throws Exception {
-        // Runs before each test so the service prefix is set; tests that stop the server restart
-        // it in a finally block.
+        // Runs before each test so the service prefix is set and the default network is kept;
+        // tests that stop the server restart it in a finally block.
         Arranque.iniciarServicio();
+        redInicial = conectividad().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * Sets no active network, which Tools.validaInternet reports as no connection.
      */
     private static void sinConexion() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-    }
-
-    @Test
-    public void sinPermisoPideElAlmacenamiento() {
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-
-        // setupActivity runs the creation steps, and the first permission requested must be
-        // WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void permisoRechazadoMuestraElAvisoYNoSigue() {
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        // Request code 34 matches the one Arranque.lanzar uses; a denial must show the
-        // permission_storage_failure toast and create no FormulaAbbott folder on external storage.
-        splash.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertEquals(splash.getString(R.string.permission_storage_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "FormulaAbbott").exists());
-    }
-
-    @Test
-    public void conPermisoConcedidoSincronizaTodoYAbreHome() throws Exception {
-        SplashScreen splash = Arranque.lanzar();
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can still
-        // read it below.
-        assertTrue(Arranque.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null));
-
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(conectividad()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network that was active before the test, which Tools.validaInternet reports as
+     * connected again.
+     */
+    private void conConexion() {
+        assertNotNull(redInicial);
+        shadowOf(conectividad()).setActiveNetworkInfo(redInicial);
+    }
+
+    /**
+     * Checks that a full sync filled every table and downloaded every file.
+     */
+    private static void verificarSincronizacionCompleta() {
         DataBase db = App.getDb();
         // These counts follow the catalogue served: two active products, two presentations and two
         // codes with key 1 for product 1, and EPS 3.
@@ -101,6 +93,41 @@
     }
 
     @Test
+    public void sinPermisoPideElAlmacenamiento() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+
+        // setupActivity runs the creation steps, and the first permission requested must be
+        // WRITE_EXTERNAL_STORAGE.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void permisoRechazadoMuestraElAvisoYNoSigue() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Request code 34 matches the one Arranque.lanzar uses; a denial must show the
+        // permission_storage_failure toast and create no FormulaAbbott folder on external storage.
+        splash.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(splash.getString(R.string.permission_storage_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "FormulaAbbott").exists());
+    }
+
+    @Test
+    public void conPermisoConcedidoSincronizaTodoYAbreHome() throws Exception {
+        SplashScreen splash = Arranque.lanzar();
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can still
+        // read it below.
+        assertTrue(Arranque.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null));
+
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        verificarSincronizacionCompleta();
+        // The mirror of the denial case: a granted permission leaves the folder in place.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "FormulaAbbott").isDirectory());
+    }
+
+    @Test
     public void primeraVezSinConexionAvisaYAceptarMuestraReintentar() throws Exception {
         sinConexion();
         SplashScreen splash = Arranque.lanzar();
@@ -113,6 +140,40 @@
         assertEquals(View.GONE, splash.viewAlerta.getVisibility());
         assertEquals(View.VISIBLE, splash.btnReintentar.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void primeraVezSinConexionReintentarConRedSincronizaYAbreHome() throws Exception {
+        sinConexion();
+        SplashScreen splash = Arranque.lanzar();
+        assertTrue(Arranque.esperar(() -> splash.viewAlerta.getVisibility() == View.VISIBLE));
+        splash.btnAceptar.performClick();
+        assertNull(App.getDb().selectFechaSync());
+
+        // Once the network is back, Reintentar must run the same full sync as a normal start.
+        conConexion();
+        splash.btnReintentar.performClick();
+        assertTrue(Arranque.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null));
+
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        verificarSincronizacionCompleta();
+    }
+
+    @Test
+    public void reintentarSinConexionVuelveAAvisarYNoAbreHome() throws Exception {
+        sinConexion();
+        SplashScreen splash = Arranque.lanzar();
+        assertTrue(Arranque.esperar(() -> splash.viewAlerta.getVisibility() == View.VISIBLE));
+        splash.btnAceptar.performClick();
+        assertEquals(View.GONE, splash.viewAlerta.getVisibility());
+
+        // Still offline: the alert must come back with the same warning and nothing is stored.
+        splash.btnReintentar.performClick();
+        assertTrue(Arranque.esperar(() -> splash.viewAlerta.getVisibility() == View.VISIBLE));
+
+        assertTrue(splash.labelAlerta.getText().toString().startsWith("La primera vez debe tener conexión"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(App.getDb().selectFechaSync());
     }
 
     @Test
@@ -144,4 +205,26 @@
             Arranque.iniciarServicio();
         }
     }
+
+    @Test
+    public void servicioCaidoReintentarTrasReiniciarloSincronizaYAbreHome() throws Exception {
+        // The first attempt fails with the server stopped; after restarting it, Reintentar must
+        // finish the sync and open Home. finally restarts the server if an assertion fails first.
+        Arranque.detenerServicio();
+        try {
+            SplashScreen splash = Arranque.lanzar();
+            assertTrue(Arranque.esperar(() -> splash.viewAlerta.getVisibility() == View.VISIBLE));
+            splash.btnAceptar.performClick();
+            assertEquals(View.VISIBLE, splash.btnReintentar.getVisibility());
+
+            Arranque.iniciarServicio();
+            splash.btnReintentar.performClick();
+            assertTrue(Arranque.esperar(() -> shadowOf(splash).peekNextStartedActivity() != null));
+
+            assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            verificarSincronizacionCompleta();
+        } finally {
+            Arranque.iniciarServicio();
+        }
+    }
 }
